Rows without a logo show a date text made from the first two characters of the formatted start date. When the day has a single digit, the character after it is included, so an event on the 5th can read "5t". An event with no start time gets a day taken from the 1970 epoch, and a formatted date shorter than two characters crashes the row. The text should be just the day of the month. It should be empty when there is no start time, and it must never throw. Two-digit days should look as they do now.

When a row has no logo, it hides `eventLogo`, shows `eventLogoText` and fills it with `DateHelper.formatOrdinalDayMonth(...)` cut by `substring(0, 2)`. The text is meant to work as a small calendar badge, so it should hold the day of the month. The cut assumes that the day always fills exactly two characters. That holds from the 10th onwards but not for the first nine days of a month, unless the formatter pads the day with a zero.

From its name, the formatter probably returns an ordinal day followed by the month, such as "5th November"; the exact wording still has to be checked in `DateHelper`. With that text the present code shows "5t", which is neither a day nor a readable abbreviation. If a locale writes "5 de noviembre" instead, the present code shows "5" with a trailing space. Both results have the same cause: the cut counts characters and does not look for the end of the number.

The same expression has two more faults. `item.startTimeMilli ?: 0L` turns a missing start time into epoch 0, so the row shows a day from the turn of the year 1969 to 1970. That day is the 1st or the 31st, depending on the time zone the formatter uses. The user cannot tell this invented day from a real one. Also, `substring(0, 2)` throws when the formatted text has fewer than two characters, and one such row would bring down the binding of the list.

I want to take the leading digits of the formatted text and keep at most two of them. For "5th November", `takeWhile { it.isDigit() }` gives "5" and the badge shows "5". For "12th November" it gives "12", exactly what `substring(0, 2)` gives today. A zero-padded "05" also stays "05". If the text does not start with a digit, for example because some locale puts the month first, `ifEmpty` falls back to the whole text and `take(2)` yields the same two characters as today. Because `take` accepts shorter strings, the exception goes away in every case.

I considered computing the day with `java.util.Calendar` from the milliseconds. That would avoid reading a number back out of a string, but it would add a second decision about time zone and locale beside the one `DateHelper` already makes. If the two disagreed, an event near midnight could show a different day here from the one shown wherever the helper's full text is used. Staying with the helper's output keeps one source for the date, and the `context` argument is still passed as before.

For a missing start time I return an empty string before the formatter is called. Hiding `eventLogoText` would also work, but the branch has just called `Preconditions.show` on it, and an empty text needs no further visibility handling. The assignment still runs on every bind through this branch, so a recycled holder cannot keep the day of the event it showed earlier. The event name is set separately afterwards, so such a row still identifies its event.

The logic becomes a small private function, because the null case and the digit rule would crowd the binding branch. The limit of two characters gets a named constant in a private companion object. The header comment promises a two-character date text, which will no longer be true, so it has to describe the day text and the empty case. The constructor and the public properties are untouched, so `ActionClickListener`, which takes this adapter as a constructor argument, and `LiveStatusObserver`, which reads it from a field, need no change.

A test should bind rows whose `logoImage` is null and read `eventLogoText`, with a fixed locale and time zone. It should pin a start time on the 5th giving "5", one on the 12th giving "12", and a null start time giving an empty text. It is also worth binding the null case to a holder that has just shown the 12th, to prove that the old day is cleared. If the formatter can be replaced in the test, a one-character result should bind without an exception, and a result starting with letters should keep its first two characters.

@@ -1,6 +1,8 @@
 /*
  * Shows events in a RecyclerView, each row an item_logged_in_event binding with either a CDN logo
- * or a two-character date text, plus the event name. The row whose id equals selectedEventId gets
+ * or the day of the month on which the event starts, plus the event name. The day text has at most
+ * two characters, and it is empty for an event without a start time. The row whose id equals
+ * selectedEventId gets
  * a rounded background with an accent border. Callers fill the public items list and set
  * selectedEventId themselves. The adapter calls no notify method, so callers must notify it after
  * changing either one. A tap on a row passes its item to onItemClick.
@@ -65,15 +67,32 @@
         } else {
             Preconditions.invisible(binding.eventLogo)
             Preconditions.show(binding.eventLogoText)
-            // Only the first two characters of the formatted date are kept, and substring throws
-            // if that text is shorter. A null start time is formatted as epoch 0.
-            binding.eventLogoText.text = DateHelper.formatOrdinalDayMonth(item.startTimeMilli ?: 0L, context)
-                .substring(0, 2)
+            // Always assigned, even when empty, so that a recycled holder does not keep the day of
+            // the event it showed before.
+            binding.eventLogoText.text = dayOfMonthText(item.startTimeMilli)
         }
         binding.eventName.text = item.name
         // The item is read from items at click time, using the position captured when the row was
         // bound.
         binding.container.setOnClickListener { onItemClick(items[i]) }
+    }
+
+    /*
+     * Returns the day of the month shown in place of a logo, or an empty text if the event has no
+     * start time. The day is read from the formatted date, so that it follows the time zone and
+     * locale that DateHelper uses.
+     */
+    private fun dayOfMonthText(startTimeMilli: Long?): String {
+        if (startTimeMilli == null) {
+            return ""
+        }
+        val formattedDate = DateHelper.formatOrdinalDayMonth(startTimeMilli, context)
+        // Example: "5th November" gives "5" and "12th November" gives "12". A date that does not
+        // start with a digit is cut to its first characters instead.
+        return formattedDate
+            .takeWhile { it.isDigit() }
+            .ifEmpty { formattedDate }
+            .take(MAX_DAY_TEXT_LENGTH)
     }
 
     inner class LoggedInEventViewHolder(val binding: AbstractEventLogoBinding) :
@@ -91,4 +110,9 @@
         )
         return LoggedInEventViewHolder(binding)
     }
+
+    private companion object {
+        // The space of the logo has room for a day of the month, which is never longer than this.
+        const val MAX_DAY_TEXT_LENGTH = 2
+    }
 }
